Tapping a slide in the home header runs a long chain of near-identical branches, one per screen type. Each branch repeats the same analytics call under the HomeScreen name, builds its own intent and starts it. Adding a new slide destination, or changing how slide clicks are tracked, means copying another block and keeping five copies consistent. It is also hard to see what the branches actually differ in.

The click handling should be restructured so that each destination states only its event text, label and intent extras, and the tracking and launching happen in one place. Nothing users or analytics see may change.

Today every slide built in bindViewHolder gets an anonymous OnSliderClickListener, and its onSliderClick body holds all the dispatch logic inline. It reads the slide's screen type and shows a toast when the type is null. Otherwise it runs five separate `if` blocks. Each block calls AnalyticsHelper.track with homeScreen and HomeScreen.class.getSimpleName(), builds an Intent for one screen class, puts zero to three extras on it, and starts it. The blocks differ only in the action string, the label string, the target class, the extras, and in one case the context used to build and start the intent. Everything else is copy and paste. That is the duplication I want gone.

There is also a readability cost. The dispatch sits four levels of nesting deep inside a loop inside bindViewHolder. A reader who wants to know what happens when a slide is tapped has to dig through the slider-building code to find it. Binding and navigation are separate concerns, and the bind method gets much shorter once the click logic has its own home.

My plan is a private method on the binder that takes the view's context and the SliderData and does the whole job. The listener body shrinks to a single call to it. The listener still closes over the loop's own `sliderData` and the final `context`, so a click still acts on the slide it was attached to and not on the current page index. The comment above the listener stays true as it stands.

Inside the new method, the null type is handled first with an early return. It keeps the exact toast text "You are not eligible for this" and Toast.LENGTH_SHORT, and it makes no analytics call, as today. After that, one `if`/`else if` chain picks the branch. Each branch only assigns three locals: the action string, the label string and the intent. A final `else` returns without doing anything, which keeps the current rule that a type other than these five is ignored. After the chain, a single AnalyticsHelper.track call and a single startActivity call finish the job.

I considered a `switch` on the screen type, which would read more naturally. The present code only ever compares SliderData.SCREEN_TYPE values with `==`, though, and I have not confirmed that SCREEN_TYPE is a real Java enum rather than a class with constant instances. An `if`/`else if` chain with the same `==` comparisons is guaranteed to compile and behave the same way, so I am keeping that form. Today the chain is five independent `if`s, not `else if`s. Since one value can equal at most one of five distinct constants, making them exclusive changes nothing, and it lets the trailing `else` do the early return.

The search branch is the one real asymmetry. It builds its Intent from homeScreen and calls homeScreen.startActivity, while the other four use `context`, which is holder.itemView.getContext(). Those are probably the same activity in practice, because the row is inflated from the parent's context. I don't want to rely on that inside a refactor, though. So the method keeps a `launcher` variable that starts as `context` and is set to homeScreen only in the search branch, and the search intent is still constructed with homeScreen. A comment at that variable says why the difference exists, so nobody "tidies" it away later.

The strings must not drift, because analytics dashboards probably key on them. The offer action keeps its trailing space, "Offer Clicked From Slider ". The offer label keeps its exact concatenation: "Offer Id = ", the offer id, " Outlet Id = ", the outlet id, " Category Id = ", the category id. The outlet and category labels are "Outlet Id = " plus the outlet id and "Category Id = " plus the category id. The referral event uses "Clicked From Slider" with label "Referral". The search event uses "Search From Slider" with the label `"" + sliderData.getTerm()`. I copy each expression verbatim rather than retyping it.

The extras stay the same as well. The offer intent gets "id" (offer id), "outletid" and "categoryid". Outlet and category intents get only "id". Referral gets nothing, and search gets "search" with the term. The existing explanatory comments about the shared "id" key and the three offer extras move along with their branches.

One ordering detail does change. Today each branch calls track first, then creates the intent, then starts it. Afterwards the intent is created first, then track runs, then the activity starts. Creating an Intent has no side effects, so the order anyone can observe is unchanged: the tracking call still happens before startActivity, and neither happens on the null or unknown paths. The three locals are assigned on every path that reaches the tail, because the only path that skips assignment is the `else` that returns, so the compiler's definite-assignment check is satisfied without dummy initial values.

Take a slide whose type is OUTLETS with outlet id 42. Under the present lines, the OUTLETS block tracks ("Outlet Clicked From Slider", "Outlet Id = 42") and starts OutletDetailsScreen from `context` with "id" = 42. Under the new lines, the OUTLETS branch sets action "Outlet Clicked From Slider", label "Outlet Id = 42" and an intent for OutletDetailsScreen carrying "id" = 42. The shared tail then tracks that pair and starts the intent from `launcher`, which is still `context`. The result is identical.

Now take a SEARCH slide whose term is null. Today the label is `"" + null`, which is "null", and SearchResultScreen is started from homeScreen with a null "search" extra. The new branch evaluates the same expression, so the label is again "null", builds the intent from homeScreen with the same extra, and sets `launcher` to homeScreen, so the start goes through the activity just as before. A slide with a null type still produces only the toast.

Nothing outside the listener body and the new method needs to change. The public surface stays the same: the constructor, updateSliderDatas, setDrawerClickListener and setSearchListener keep their signatures, and HomeAdapter goes on calling them as it does now. No new imports are needed, since Context, Intent, Toast, AnalyticsHelper and every screen class are already imported and still used. The ViewHolder and its status-bar tinting are not part of this change.

A test should pin down each destination separately. For each of the five types it should check the started component, every extra and its key, and the tracked action and label strings, including the trailing space on the offer action. It should check that a null type shows the toast and starts nothing. Most importantly, it should check that the search destination goes through the activity rather than the view's context, since that is the one place where a future cleanup could silently change behaviour. Because AnalyticsHelper.track is static, the tracking assertions may need a small seam or a shadow. The intent checks can probably use the started-activity inspection an Android unit-test environment provides.

@@ -114,60 +114,69 @@
                 defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(BaseSliderView coreSlider) {
-                        // Each branch logs an event under the HomeScreen name and starts the
-                        // matching activity with the ids it needs; a null type shows a toast
-                        // instead, and a type other than these five does nothing.
-                        SliderData.SCREEN_TYPE screenType=sliderData.getScreenType();
-                        if(screenType!=null){
-                            if(screenType== SliderData.SCREEN_TYPE.OFFERS){
-                                AnalyticsHelper.track(homeScreen, HomeScreen.class.getSimpleName(), "Offer Clicked From Slider ", "Offer Id = " + sliderData.getOfferid() + " Outlet Id = " + sliderData.getOutletid() + " Category Id = " + sliderData.getCatid());
-
-                                // The offer screen gets three extras: the offer id under id, plus
-                                // outletid and categoryid.
-                                Intent offerDetailsIntent = new Intent(context, OfferDetailsScreen.class);
-                                offerDetailsIntent.putExtra("id", sliderData.getOfferid());
-                                offerDetailsIntent.putExtra("outletid", sliderData.getOutletid());
-                                offerDetailsIntent.putExtra("categoryid",sliderData.getCatid());
-                                context.startActivity(offerDetailsIntent);
-                            }
-                            if(screenType==SliderData.SCREEN_TYPE.OUTLETS){
-                                AnalyticsHelper.track(homeScreen, HomeScreen.class.getSimpleName(), "Outlet Clicked From Slider", "Outlet Id = " + sliderData.getOutletid());
-
-                                Intent outletDetailsScreenIntent = new Intent(context, OutletDetailsScreen.class);
-                                // Outlet and category screens take their single id under the same
-                                // id key that the offer screen uses for the offer id.
-                                outletDetailsScreenIntent.putExtra("id", sliderData.getOutletid());
-                                context.startActivity(outletDetailsScreenIntent);
-                            }
-                            if(screenType==SliderData.SCREEN_TYPE.CATEGORIES){
-                                AnalyticsHelper.track(homeScreen, HomeScreen.class.getSimpleName(), "Categories Clicked From Slider", "Category Id = " + sliderData.getCatid());
-
-                                Intent categoryDetailsIntent = new Intent(context, CategoryDetailsScreen.class);
-                                categoryDetailsIntent.putExtra("id", sliderData.getCatid());
-                                context.startActivity(categoryDetailsIntent);
-                            }
-                            if(screenType==SliderData.SCREEN_TYPE.REFERRAL){
-                                AnalyticsHelper.track(homeScreen, HomeScreen.class.getSimpleName(), "Clicked From Slider", "Referral");
-                                Intent referralIntent = new Intent(context, ReferralScreen.class);
-                                context.startActivity(referralIntent);
-                            }
-                            if(screenType==SliderData.SCREEN_TYPE.SEARCH){
-                                AnalyticsHelper.track(homeScreen, HomeScreen.class.getSimpleName(), "Search From Slider", "" + sliderData.getTerm());
-
-                                Intent searchResultIntent=new Intent(homeScreen, SearchResultScreen.class);
-                                // The slide's search term goes under the search key, and this
-                                // branch starts from the activity rather than from the view's
-                                // context.
-                                searchResultIntent.putExtra("search",sliderData.getTerm());
-                                homeScreen.startActivity(searchResultIntent);
-                            }
-                        }else{
-                            Toast.makeText(context,"You are not eligible for this", Toast.LENGTH_SHORT).show();
-                        }
+                        openSliderScreen(context, sliderData);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the screen a slide points to. Every handled type logs one event under the HomeScreen
+     * name and then starts its activity with the ids it needs; a null type shows a toast instead,
+     * and a type other than these five does nothing.
+     */
+    private void openSliderScreen(Context context, SliderData sliderData){
+        SliderData.SCREEN_TYPE screenType=sliderData.getScreenType();
+        if(screenType==null){
+            Toast.makeText(context,"You are not eligible for this", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The search branch builds its intent from, and starts it with, the activity rather than
+        // the view's context; every other branch uses the view's context.
+        Context launcher=context;
+        String action;
+        String label;
+        Intent intent;
+        if(screenType==SliderData.SCREEN_TYPE.OFFERS){
+            action="Offer Clicked From Slider ";
+            label="Offer Id = " + sliderData.getOfferid() + " Outlet Id = " + sliderData.getOutletid() + " Category Id = " + sliderData.getCatid();
+            // The offer screen gets three extras: the offer id under id, plus outletid and
+            // categoryid.
+            intent=new Intent(context, OfferDetailsScreen.class);
+            intent.putExtra("id", sliderData.getOfferid());
+            intent.putExtra("outletid", sliderData.getOutletid());
+            intent.putExtra("categoryid",sliderData.getCatid());
+        }else if(screenType==SliderData.SCREEN_TYPE.OUTLETS){
+            action="Outlet Clicked From Slider";
+            label="Outlet Id = " + sliderData.getOutletid();
+            // Outlet and category screens take their single id under the same id key that the
+            // offer screen uses for the offer id.
+            intent=new Intent(context, OutletDetailsScreen.class);
+            intent.putExtra("id", sliderData.getOutletid());
+        }else if(screenType==SliderData.SCREEN_TYPE.CATEGORIES){
+            action="Categories Clicked From Slider";
+            label="Category Id = " + sliderData.getCatid();
+            intent=new Intent(context, CategoryDetailsScreen.class);
+            intent.putExtra("id", sliderData.getCatid());
+        }else if(screenType==SliderData.SCREEN_TYPE.REFERRAL){
+            action="Clicked From Slider";
+            label="Referral";
+            intent=new Intent(context, ReferralScreen.class);
+        }else if(screenType==SliderData.SCREEN_TYPE.SEARCH){
+            action="Search From Slider";
+            label="" + sliderData.getTerm();
+            // The slide's search term goes under the search key.
+            launcher=homeScreen;
+            intent=new Intent(homeScreen, SearchResultScreen.class);
+            intent.putExtra("search",sliderData.getTerm());
+        }else{
+            return;
+        }
+
+        AnalyticsHelper.track(homeScreen, HomeScreen.class.getSimpleName(), action, label);
+        launcher.startActivity(intent);
     }
 
     @Override
